The register form only tells the user what is wrong after they submit it, one toast at a time. Someone with a short account name and a mistyped confirmation has to submit, fix one, then submit again to learn about the other. The register view model should offer, as the user types, a message for each of the three inputs and a yes/no state for whether the form would pass, so the layout can show them. Untouched inputs and a confirmation still being typed correctly should stay quiet. Submitting must keep today's checks, order and toasts.

The register method does two jobs today. It decides whether the three inputs are acceptable, and it tells the user about the first thing that is not. Both live in one if/else chain, where each branch shows a toast and the final else goes on to the request. The verdict therefore exists only at the moment of submission, and only as a toast. Nothing in the view model lets a layout know beforehand that the account is too short or that the two passwords differ.

The cost shows with a simple input. Take account "abc12", password "abcdef" and confirmation "abcxyz". Under the present chain neither emptiness branch applies, then account.get().length()<6 is true for five characters, so the toast is str_login_account_not6 and the method is done. The mismatch is just as real, but it is tested last, so the user hears of it only on a later attempt, once everything ahead of it is fixed.

What I want is a state the layout can bind to: one message per input, plus a boolean that says whether register would go through. ObservableField is already how the inputs are held, so accountHint, passwordHint and confirmPasswordHint follow the same pattern, and inputReady is an ObservableBoolean. An empty string means there is nothing to say, which suits a text view better than null.

The refresh has to come from the inputs themselves. I register one OnPropertyChangedCallback on account, password and confirmPassword in the constructor, and it recomputes everything. One callback for all three is deliberate: changing the password can make the confirmation wrong or right again, so a per-field callback would need to know about its neighbours anyway. The fields and the callback belong to the same view model and live and die together, so there is nothing to unregister.

The screen's binding reads aqdGlobalPackage rather than account. That is probably a second name for the same object, in which case typing through the binding reaches the callback just as a direct set would. It is worth confirming for all three inputs when the layout is wired up.

The real risk is ending up with two sets of rules, one for the hints and one for submission. So I move the decision out of register into findInputProblem, which returns a string resource id, or 0 when every check passes. Register shows that text or proceeds, and inputReady is simply whether the result is 0. The flag therefore cannot disagree with what submission would do for the same text.

The tempting shortcut is to give each input its own full check and have register run the three in turn. That changes the order. Today both length checks come before either letter-digit check. With account "abc_12" and password "abc12" in both password inputs, the toast is str_login_password_not6, because the account has six characters and its character check has not been reached yet. Input-by-input checking would probably complain about the underscore first. So I keep small building blocks, lengthProblem and typeProblem, and let findInputProblem arrange them in the present order, while the hints arrange them by input.

Those building blocks return 0 for empty text. That serves two purposes. The hints stay quiet for an input the user has not filled in, instead of opening the screen with complaints, and the helpers are safe to call for every input on every change. Emptiness is still reported on submission, because findInputProblem tests it first: an empty account gives str_login_no_account, and an empty password or confirmation gives str_login_no_password, as now.

The confirmation needs more care. Comparing for equality on every keystroke would show the mismatch message from the first character until the last, which is noise. I use a prefix test instead: the hint appears once the confirmation can no longer grow into the password. With password "abcdef", typing "abcd" shows nothing, while "abcx" shows str_login_password_err_two at once. A confirmation longer than the password is not a prefix of it either, so that case is caught as well.

That leaves one state where the hint is silent and the form is still not acceptable: a confirmation that stops at "abcd". The boolean covers it, since findInputProblem keeps the strict equals comparison and returns the mismatch message. So inputReady is false, and register shows the same mismatch toast it shows today, provided the earlier checks pass. I want the comments to say this plainly, because otherwise the two comparisons look like a mistake.

Going back to the first example, "abc12" with "abcdef" and "abcxyz" now gives an accountHint with the str_login_account_not6 text and a confirmPasswordHint with the str_login_password_err_two text, both before any submission. inputReady is false. If the user submits anyway, the toast is still str_login_account_not6. The user sees both faults together, and the submission path behaves as before.

The starting values need no initial refresh. Three empty inputs mean three empty hints and a form that would be refused, which is exactly what the initializers say. Each hint is resolved to text when it is computed, so a language change while the screen stays open would leave an old hint until the next keystroke. I accept that, since the toasts resolve their text in the same way.

The limit of six now feeds one helper used for both inputs and for both the hints and the submission, so I give it a name, MIN_INPUT_LENGTH. The length is still taken from the untrimmed text; altering that would change which inputs are accepted, and nobody needs that for hints. The names the screen already uses stay where they are. The hints appear to users only once the layout binds them, and that is a separate step on the layout side.

A test should pin the submission order first: the "abc_12" and "abc12" pair must still produce the password length message, and an empty account must win over an empty password. Then the live state: all hints empty at the start, the account hint appearing at five characters and the length message going away at six, the confirmation quiet at "abcd" and complaining at "abcx" against "abcdef". It should also change the password after a matching confirmation and expect the confirmation hint to appear and inputReady to turn false, since that is the case a per-field refresh would miss.

@@ -1,6 +1,8 @@
 /*
  * A view model for the register screen. The account, password and confirm-password fields are
  * bound to the layout, and the click commands fire single live events for the screen to handle.
+ * Every change to one of these fields refreshes a hint for each input and a flag that tells
+ * whether the form would pass the checks, so the layout can show them while the user types.
  * Calling updateCallbackCoating runs register. Register checks the input locally, then calls the
  * model's register-and-auto-login request. When a response arrives with a result, it saves the
  * returned user data through ZPIconView, posts a ZpaOptionController on RxBus and finishes the
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zenvovia.dramashort.R;
@@ -43,16 +47,39 @@
 
 public class ZPSelfPerformance extends ZPSuperModel<ZpaRowProtocol> {
 
+    // The fewest characters an account or a password may have.
+    private static final int MIN_INPUT_LENGTH = 6;
+
     public SingleLiveEvent<Void> accountClickEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> passwordClickEvent = new SingleLiveEvent<>();
     public ObservableField<String> account = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
     public SingleLiveEvent<Void> agreementEvent  = new SingleLiveEvent<>();
+    /**
+     * One hint per input, for the layout to show next to it. A hint is an empty string while there
+     * is nothing to say, and that includes an input the user has not filled in yet.
+     */
+    public ObservableField<String> accountHint = new ObservableField<>("");
+    public ObservableField<String> passwordHint = new ObservableField<>("");
+    public ObservableField<String> confirmPasswordHint = new ObservableField<>("");
+    // True only while register would send the request instead of showing a toast.
+    public ObservableBoolean inputReady = new ObservableBoolean(false);
+    private final Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshInputState();
+        }
+    };
+
     public ZPSelfPerformance(@NonNull Application application, ZpaRowProtocol model) {
         super(application, model);
         // Sets the inherited akyChainWeight field to the register label.
         akyChainWeight.set(VCUtils.getAPPContext().getResources().getString(R.string.text_register_register));
+        // The initial hints already fit three empty inputs, so the first refresh waits for a change.
+        account.addOnPropertyChangedCallback(inputCallback);
+        password.addOnPropertyChangedCallback(inputCallback);
+        confirmPassword.addOnPropertyChangedCallback(inputCallback);
     }
 
     public BindingCommand onAccountClick = new BindingCommand(() -> {
@@ -95,28 +122,15 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows its toast and stops. For
-     * example, account "abc12" with matching passwords "abcdef" fails the under-six-characters
-     * account check. The confirm password gets no length or character check of its own; it only
-     * has to equal the password. Lengths are checked on the untrimmed text, but the trimmed text
-     * is what gets sent.
+     * Shows the toast for the first check in findInputProblem that fails and stops, or sends the
+     * request if they all pass. The checks see the untrimmed text, but the trimmed text is what
+     * gets sent.
      */
     public void register(){
-        if (StringUtils.isEmpty(account.get())) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_account));
-        } else if (StringUtils.isEmpty(password.get())|| StringUtils.isEmpty(confirmPassword.get())) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_password));
-        } else if (account.get().length()<6) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_account_not6));
-        } else if (password.get().length()<6) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_not6));
-        } else if (!ZPOptionTimeBase.isLetterDigit(account.get())) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_account_type_err));
-        }else if (!ZPOptionTimeBase.isLetterDigit(password.get())) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_type_err));
-        }else if (!password.get().equals(confirmPassword.get())) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_err_two));
-        }else {
+        int problem = findInputProblem();
+        if (problem != 0) {
+            ToastUtils.showCenter(problemText(problem));
+        } else {
             // The dialog is shown before the request starts, and both onSuccess and onError
             // dismiss it.
             showDialog();
@@ -189,4 +203,75 @@
         }
     }
 
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or 0 if they
+     * all pass. For example, account "abc12" with matching passwords "abcdef" fails the
+     * under-six-characters account check. The confirm password gets no length or character check
+     * of its own; it only has to equal the password.
+     */
+    private int findInputProblem() {
+        String accountText = account.get();
+        String passwordText = password.get();
+        String confirmText = confirmPassword.get();
+        if (StringUtils.isEmpty(accountText)) {
+            return R.string.str_login_no_account;
+        } else if (StringUtils.isEmpty(passwordText) || StringUtils.isEmpty(confirmText)) {
+            return R.string.str_login_no_password;
+        }
+        // Both lengths come before both character checks, whichever input they belong to.
+        int problem = firstProblem(
+                lengthProblem(accountText, R.string.str_login_account_not6),
+                lengthProblem(passwordText, R.string.str_login_password_not6),
+                typeProblem(accountText, R.string.str_login_account_type_err),
+                typeProblem(passwordText, R.string.str_login_password_type_err));
+        if (problem == 0 && !passwordText.equals(confirmText)) {
+            return R.string.str_login_password_err_two;
+        }
+        return problem;
+    }
+
+    /**
+     * Recomputes all hints together, because a new password can also make the confirm password
+     * wrong or right again.
+     */
+    private void refreshInputState() {
+        String accountText = account.get();
+        String passwordText = password.get();
+        String confirmText = confirmPassword.get();
+        accountHint.set(problemText(firstProblem(
+                lengthProblem(accountText, R.string.str_login_account_not6),
+                typeProblem(accountText, R.string.str_login_account_type_err))));
+        passwordHint.set(problemText(firstProblem(
+                lengthProblem(passwordText, R.string.str_login_password_not6),
+                typeProblem(passwordText, R.string.str_login_password_type_err))));
+        // Quiet while the confirm password can still grow into the password. Until it is complete,
+        // inputReady stays false, because findInputProblem asks for equal texts.
+        boolean canStillMatch = StringUtils.isEmpty(passwordText) || StringUtils.isEmpty(confirmText)
+                || passwordText.startsWith(confirmText);
+        confirmPasswordHint.set(problemText(canStillMatch ? 0 : R.string.str_login_password_err_two));
+        inputReady.set(findInputProblem() == 0);
+    }
+
+    // The two single checks below pass empty text; findInputProblem reports missing input itself.
+    private int lengthProblem(String text, int message) {
+        return !StringUtils.isEmpty(text) && text.length() < MIN_INPUT_LENGTH ? message : 0;
+    }
+
+    private int typeProblem(String text, int message) {
+        return !StringUtils.isEmpty(text) && !ZPOptionTimeBase.isLetterDigit(text) ? message : 0;
+    }
+
+    private int firstProblem(int... problems) {
+        for (int problem : problems) {
+            if (problem != 0) {
+                return problem;
+            }
+        }
+        return 0;
+    }
+
+    private String problemText(int problem) {
+        return problem == 0 ? "" : VCUtils.getAPPContext().getResources().getString(problem);
+    }
+
 }
